The notification service tests cover only two paths: a single start then stop, and a start, stop, start sequence fed to one service instance. The second only checks that some notification exists and never checks which city it shows. Nothing checks that a stop arriving when nothing is posted is harmless, or that a fresh instance can post again after a stop. These are the orders in which real start and stop requests arrive. The tests should cover them and confirm that the notification always shows the preferred city.

The test class drives the weather notification service through the shadow application. setUp stubs the server, saves Sydney as the preferred city, clears the service start the application makes on its own, and grabs the shadow notification manager. Requests are queued with WeatherNotificationService.startNotification or stopNotification. deliverNextStartRequest pulls the next queued intent and runs it through a fresh IntentServiceController: create, handleIntent, destroy.

The first test starts, waits for one notification, and reads its RemoteViews into real views to check the locationTv text. It then stops and checks at once that no notification is left. The second test queues start, stop and start and feeds all three to one instance by changing the action on the controller's intent. It ends with a waitUntil on the notification count being 1.

That final check is weaker than it looks. A notification that shows the wrong city, or an empty location, still counts as one notification. If the service's last start on a reused instance posted stale or blank content, the test would pass. The first test already knows how to read the city from the content view, but that logic is inline and cannot be reused. So the first thing I want is a small private helper, readLocation, that applies the notification's contentView to a FrameLayout and returns the locationTv text. The first test then uses it, and the second test can assert the city after its waitUntil without copying the inflation code. The comment about RemoteViews and applying them to a parent moves onto the helper, so it stays true.

The city name also appears as a bare string in two places: in TestSupport.saveCity and in the assertion. With more assertions coming, I'd rather keep it in one constant, PREFERRED_CITY, and use it for both the saved city and every comparison. Then the saved city and the expected text cannot drift apart. The city id "1105779" stays a literal. It only matters to the stub server, and nothing compares against it.

Two orderings are missing. The first is a stop with nothing posted. After setUp the queue is empty and no notification exists. A user who turns the notification off when it was never on sends exactly this request. Under the present tests this path never runs, so if the service threw when there was nothing to cancel, or left itself unable to post, nothing would catch it. The new test queues a stop, delivers it, and asserts zero notifications straight away. That matches how the first test treats a stop: the stop must be done by the time handleIntent returns. It then queues a start, delivers it to a new instance, waits for one notification and asserts the location is Sydney.

The second ordering is start, stop, start with each request going to its own instance. That is what the platform actually does, since an IntentService stops itself once its queue is empty. The existing one-instance test covers a queue that builds up. This one covers requests spaced out in time. The steps are: deliver a start and wait for one notification; deliver a stop and assert zero at once; deliver another start, wait for one again, and check the city. If the service kept stale state in a static field, for example a flag set by stop and never cleared, the second start would post nothing and waitUntil would time out.

I considered a test for two starts in a row keeping a single notification. With async posting it cannot be pinned down cleanly. After the first wait, the second post may still be pending. A second waitUntil on size 1 returns at once, and a later post with a different id could land after the test ends. Any check I could write there would either be flaky or prove nothing, so I leave that case out rather than add a weak assertion.

Here is how the one-instance test changes for one run. Today, if its final post had an empty locationTv, notifications.size() reaches 1, waitUntil returns, and the test passes. With the new assertion, readLocation returns "" and assertEquals("Sydney", "") fails. In the new stop-first test, a correct service gives size 0 after the stop. The start then gives size 1 with location "Sydney", and both assertions hold.

Every new test relies on setUp having cleared the application's own startup request. Otherwise deliverNextStartRequest would hand the wrong intent to the first controller. That is already in place, and the new tests only queue their own requests before delivering them. None of the existing assertions is dropped or loosened. The first test keeps its immediate zero check after stop. The second keeps its waitUntil and only gains the city check. The header comment currently says one test uses separate instances and the other uses one instance. That will be false with four tests, so I rewrite it to describe both delivery styles and the cases now covered.

No new imports are needed. Notification, View, FrameLayout and TextView are already imported for the inline code that moves into the helper. assertEquals is already statically imported, and TestSupport.waitUntil is called the same way it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather notification service. Start requests post a notification for the preferred
  * city (Sydney here), and stop requests remove it. Service starts are queued in the shadow
- * application and delivered by hand. One test gives each request its own service instance; the
- * other runs start, stop, start on one instance and expects a notification at the end.
+ * application and delivered by hand, either each to its own service instance, as the platform
+ * does, or all to one instance. Besides a plain start and stop, the tests cover a stop with nothing
+ * posted and a start after a stop, and check that the city shown is still the preferred one.
  */
 package weather.android.widget;
 
@@ -31,13 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    private static final String PREFERRED_CITY = "Sydney";
+
     private Application app;
     private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         TestSupport.useStubServer();
-        TestSupport.saveCity("1105779", "Sydney", true);
+        TestSupport.saveCity("1105779", PREFERRED_CITY, true);
         app = RuntimeEnvironment.getApplication();
         // The application starts this service itself at startup, so that queued request is
         // dropped. The first request taken is then the test's own.
@@ -55,6 +58,15 @@
         Robolectric.buildIntentService(WeatherNotificationService.class, request).create().handleIntent().destroy();
     }
 
+    /**
+     * Reads the city shown by a posted notification. The content is RemoteViews, so applying it to
+     * a parent inflates real views whose text can be read.
+     */
+    private String readLocation(Notification notification) {
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) content.findViewById(R.id.locationTv)).getText().toString();
+    }
+
     @Test
     public void startPostsThePreferredCitysWeatherAndStopClearsIt() {
         WeatherNotificationService.startNotification(app);
@@ -63,10 +75,7 @@
         // Posting happens asynchronously, so the test waits for it.
         TestSupport.waitUntil(() -> notifications.size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
-        // The content is RemoteViews. Applying it to a parent inflates real views whose text can
-        // be read.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Sydney", ((TextView) content.findViewById(R.id.locationTv)).getText().toString());
+        assertEquals(PREFERRED_CITY, readLocation(notification));
 
         WeatherNotificationService.stopNotification(app);
         deliverNextStartRequest();
@@ -90,5 +99,37 @@
         }
         // After start, stop and start the notification must be posted again.
         TestSupport.waitUntil(() -> notifications.size() == 1);
+        // The reposted notification must show the preferred city, not stale or empty content.
+        assertEquals(PREFERRED_CITY, readLocation(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void stopWithNothingPostedIsHarmlessAndALaterStartPosts() {
+        WeatherNotificationService.stopNotification(app);
+        deliverNextStartRequest();
+        // A stop with nothing to remove must finish cleanly and post nothing.
+        assertEquals(0, notifications.size());
+
+        WeatherNotificationService.startNotification(app);
+        deliverNextStartRequest();
+        TestSupport.waitUntil(() -> notifications.size() == 1);
+        assertEquals(PREFERRED_CITY, readLocation(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void startAfterStopOnNewInstancesPostsAgain() {
+        WeatherNotificationService.startNotification(app);
+        deliverNextStartRequest();
+        TestSupport.waitUntil(() -> notifications.size() == 1);
+
+        WeatherNotificationService.stopNotification(app);
+        deliverNextStartRequest();
+        assertEquals(0, notifications.size());
+
+        // A new instance must not be held back by the earlier stop.
+        WeatherNotificationService.startNotification(app);
+        deliverNextStartRequest();
+        TestSupport.waitUntil(() -> notifications.size() == 1);
+        assertEquals(PREFERRED_CITY, readLocation(notifications.getAllNotifications().get(0)));
     }
 }
